The rounding helpers only ever round one way. `floorTo` and `cellingTo` snap to a multiple in a fixed direction, and there is nothing that snaps to the closest multiple. The significant-digit `round` always truncates, and despite its name it yields NaN for zero and for negative values.

Chart code that wants tidy labels or limits for data that crosses zero has no helper to use. It has to rebuild the magnitude maths itself.

Callers should be able to pick rounding down, up or to nearest, both for multiples and for significant digits. Zero and negative inputs should work, and the existing two-argument behaviour must stay as it is.

The file has two grid-snapping helpers. `floorTo` computes `floor(val / div) * div`, and `cellingTo` computes `ceil(val / div) * div`. The axis scale code uses them to widen a range outward: the minimum goes down to a multiple of the interval and the maximum goes up. They cover the two one-sided directions and nothing else. The only nearest-style rounding in the class is inside `coerce`, which does `floor(value * correctionFactor + 0.5) / correctionFactor`. That is tied to a correction factor derived from a delta, so it cannot serve as a general "snap to closest multiple".

`round(val, degree)` is the significant-digit helper. Its comment says what it really does. It truncates to `degree + 1` significant digits, so `round(12345, 2)` gives 12300. It also says val must be positive, because `log10(val)` is NaN for negative input and negative infinity for zero. For zero, `floor(-infinity - degree)` stays negative infinity, `pow(10, -infinity)` is 0, and `floorTo(0, 0)` becomes `floor(0/0) * 0`, which is NaN. For -12345, `log10` is NaN and so is everything after it.

So the gap is twofold. There is no nearest-multiple rounding, and there is no significant-digit rounding that handles zero, values below zero, or a direction other than down. Anything in the charts that needs a readable value for data crossing zero, such as a tooltip or a limit, has to work around both.

I do not want to change `round(val, degree)` itself. Making it sign-aware would turn today's NaN for negatives into a number. That is a visible change in behaviour, and code may depend on the NaN, even if only by accident. The no-NaN, directional behaviour should therefore live in a new three-argument overload. The two-argument version keeps its exact formula. I will update only its comment, so that it points at the overload for zero and negative input.

For the direction I add a small public enum inside the class with three constants: `DOWN`, `UP` and `NEAREST`. A boolean would only express two of the three choices. An int code would be unreadable at call sites like the ones in the axis scale. Nesting the enum inside the class keeps it next to the helpers that take it. It needs no import, since callers already refer to the class by name.

Next to `floorTo` I add `roundTo(val, div)`, which snaps to the nearest multiple as `floor(val / div + 0.5) * div`. That is the same half-up convention `coerce` already uses, so the class stays consistent with itself. Halves go toward positive infinity on both sides of zero. `roundTo(22.5, 5)` gives `floor(4.5 + 0.5) * 5 = 25`, and `roundTo(-22.5, 5)` gives `floor(-4.5 + 0.5) * 5 = -20`. I considered `Math.rint` or `Math.round`. `rint` rounds halves to even, which would give 20 for 22.5 and surprise anyone reading label values. `Math.round` returns a long and saturates at `Long.MAX_VALUE` for large quotients. The floor-plus-half form avoids both problems and matches the existing code.

A second overload, `roundTo(val, div, rounding)`, dispatches on the enum. `UP` delegates to `cellingTo`, `NEAREST` to the new two-argument `roundTo`, and everything else to `floorTo`. Reusing the existing helpers means the directional results are identical to what `floorTo` and `cellingTo` already return. The axis code and any new caller will therefore agree on the grid.

The new `round(val, degree, rounding)` computes the step from the magnitude, using `pow(10, floor(log10(abs(val)) - degree))`. I put that in a private `significantStep` helper so the formula is written once and named. It then calls the directional `roundTo` with that step. The sign stays on `val`, so direction keeps its mathematical meaning. `DOWN` on a negative number moves further from zero, which is what a lower axis limit needs. For `round(-12345, 2, DOWN)`: `log10(12345)` is about 4.09, minus 2 gives about 2.09, the floor is 2, so the step is 100. Then `floor(-123.45) * 100 = -12400`. Under the present `round(-12345, 2)` the result is NaN.

For a positive value in the nearest mode, take `round(12360, 2, NEAREST)`. The step is again 100, and `floor(123.6 + 0.5) * 100 = 12400`. The old two-argument call, `round(12360, 2)`, gives 12300. It still does after the change, because its body is untouched. `round(12345, 2, DOWN)` reproduces the old 12300 exactly, since for positive input `abs(val)` equals `val` and the step is the same.

Zero, NaN and infinities need a guard in the new overload. Zero has no magnitude, and as shown above, taking one leads to a `0 / 0`. For infinities, `log10` is infinite, the step becomes infinite, and `val / div` would be NaN. Returning the input unchanged in all of these cases is the least surprising choice: 0 stays 0, and NaN or infinity pass through as they came in. The old overload keeps returning NaN for zero, as its comment still says.

Other edge cases mostly carry over. `div` must still be non-zero for all the multiple-based helpers; I note that in the comment of the new `roundTo`, as `cellingTo` already does. Passing a null `Rounding` into the switch throws a NullPointerException. That seems right for a programming error, and I do not add a silent default for it. A negative `degree` makes the step larger than the value's own order of magnitude, just as it does in the old method, so `round(12345, -1, NEAREST)` uses a step of 100000 and gives 0. That is consistent, and I leave it alone.

Nothing else in the file has to change. The existing `floorTo`, `cellingTo`, `round(val, degree)`, `coerce`, the two `clamp` overloads, `solveQuadratic`, `areEqual` and `equals` keep their signatures and bodies, so every existing call compiles and returns what it does today. Only the comment inside `round(val, degree)` grows, to name the new overload as the way to handle zero and negatives.

A test should pin down several things. `roundTo(22.5, 5)` is 25 and `roundTo(-22.5, 5)` is -20. The directional `roundTo` with `UP` and `DOWN` equals `cellingTo` and `floorTo` for both 23 and -23 with a divisor of 5, giving 25 and 20 for 23, and -20 and -25 for -23. `round(-12345, 2, DOWN)` is -12400 and `round(-12345, 2, UP)` is -12300. `round(12360, 2, NEAREST)` is 12400. `round(0, 2, NEAREST)` is exactly 0 rather than NaN. Finally, `round(12345, 2)` still returns 12300 and `round(-1, 2)` still returns NaN, which guards the unchanged behaviour.

@@ -10,6 +10,16 @@
             PIAndHalf = java.lang.Math.PI * 1.5,
     PIOver4 = java.lang.Math.PI / 4;
 
+    /** Direction used by the directional rounding helpers. */
+    public enum Rounding {
+        /** Towards negative infinity, as 'floorTo' does. */
+        DOWN,
+        /** Towards positive infinity, as 'cellingTo' does. */
+        UP,
+        /** To the closest multiple; halves go towards positive infinity. */
+        NEAREST
+    }
+
     /** Rounds up on 'div'. */
     public static double cellingTo(double val, double div) {
         // div must be non-zero. Example: cellingTo(23, 5) = 25.
@@ -21,11 +31,50 @@
         return java.lang.Math.floor(val / div) * div;
     }
 
+    /** Rounds to the nearest multiple of 'div'. */
+    public static double roundTo(double val, double div) {
+        // div must be non-zero. Halves go up: roundTo(22.5, 5) = 25, roundTo(-22.5, 5) = -20.
+        return java.lang.Math.floor(val / div + 0.5) * div;
+    }
+
+    /** Rounds on 'div' in the given direction. */
+    public static double roundTo(double val, double div, Rounding rounding) {
+        // div must be non-zero; rounding must not be null.
+        switch (rounding) {
+            case UP:
+                return cellingTo(val, div);
+            case NEAREST:
+                return roundTo(val, div);
+            default:
+                return floorTo(val, div);
+        }
+    }
+
     /** Rounds on 'degree' decimals. */
     public static double round(double val, int degree) {
         // Truncates to degree + 1 significant digits: round(12345, 2) = 12300. val must be
-        // positive; zero or a negative gives NaN.
+        // positive; zero or a negative gives NaN. Use round(val, degree, rounding) for those.
         return floorTo(val, java.lang.Math.pow(10, java.lang.Math.floor(java.lang.Math.log10(val) - degree)));
+    }
+
+    /**
+     * Rounds to 'degree' + 1 significant digits in the given direction.<br/>
+     * Unlike {@link #round(double, int)}, zero and negative values are supported.
+     */
+    public static double round(double val, int degree, Rounding rounding) {
+        // Zero has no magnitude, so it is returned as is, as are NaN and infinities. The step is
+        // taken from the magnitude of val while the sign is kept:
+        // round(-12345, 2, DOWN) = -12400, round(12360, 2, NEAREST) = 12400.
+        if (0 == val || Double.isNaN(val) || Double.isInfinite(val)) {
+            return val;
+        }
+
+        return roundTo(val, significantStep(val, degree), rounding);
+    }
+
+    /** Returns the power of ten that holds the last of 'degree' + 1 significant digits of 'val'. */
+    private static double significantStep(double val, int degree) {
+        return java.lang.Math.pow(10, java.lang.Math.floor(java.lang.Math.log10(java.lang.Math.abs(val)) - degree));
     }
 
     /**
